The article list adapter can only grow: the add and append methods add rows and then rely on every caller to call notifyDataSetChanged. When a screen reloads its articles, for example after a refresh where some items changed, a few were added and some went away, the caller has to empty the public list by hand and then redraw every row. That loses RecyclerView's item animations and rebinds rows that did not change. The adapter should be able to take a complete new article list and tell RecyclerView exactly which rows were inserted, removed, moved or changed. The existing append behaviour must stay as it is.

Today the adapter holds a public `articles` list and exposes two ways to fill it, `addArticles` and `appendArticles`. Both simply call `addAll` on that list, and the comments say plainly that neither notifies RecyclerView. Whoever fills the adapter must follow up with a notify call, and in practice that means notifyDataSetChanged, because the caller has no cheap way to know which positions moved. I know of at least one caller that creates an adapter with a context and then calls `appendArticles` with its models. Nothing in the adapter helps with the other common case, which is replacing the whole list after a reload.

Because of that gap, a reload goes like this: clear `articles` from outside through the public field, append the fresh models, and call notifyDataSetChanged. RecyclerView then treats every row as possibly different. It drops all item animations and runs `onBindViewHolder` again for every visible row. For this adapter a bind is not trivial. It builds a SpannableStringBuilder, sets a bold span, resets alpha, installs a click listener, and for notices loads a drawable from resources. Doing all of that for rows whose content did not change is wasted work, and the list visibly flickers instead of animating the one inserted or removed row.

I want one method that takes the complete new list and works out the minimal set of notifications itself. DiffUtil in androidx.recyclerview is built for this, and the file already depends on that library for RecyclerView, so it adds no new dependency. I am adding `setArticles(List<ArticleModel>)`. It snapshots the current contents, snapshots the incoming list, calculates a DiffResult, swaps the contents and then dispatches the updates to the adapter.

I considered changing `addArticles` or `appendArticles` so they notify as well, for example with notifyItemRangeInserted. I am not doing that. Existing callers already call notifyDataSetChanged after appending. If the methods also notified, every append would produce two notifications, and the class comment that tells callers to notify themselves would become a trap for code written against it. Appending also needs no diff: the new rows always land at the end. The real need is replacement, so the new behaviour lives in a new method and the two old ones stay exactly as they are.

How rows are identified matters most for DiffUtil. The adapter already treats `getId()` as the article's identity, since that is what the normal click listener passes to `BrowserActivity.startByArticleId`. So `areItemsTheSame` compares ids. I compare them with `Objects.equals`, which works whether the id is an object type or a primitive that autoboxes. I do not need to assume which it is.

For `areContentsTheSame`, I compare every field that `onBindViewHolder` or `getItemViewType` reads: title, author, post subject, show type and the notice flag. Title, author and subject together make up the bound text. The notice flag decides alpha, the click behaviour and the start drawable. Show type feeds `getItemViewType`, so a change there must count as a change even though the layout is the same today. I use `Objects.equals` for the notice flag as well, so the comparison is correct whether `isNotice()` returns a primitive or a boxed Boolean. A reference comparison on boxed values could report a false difference.

One subtle case is aliasing. A caller could hand `setArticles` the adapter's own `articles` list, or a list it keeps changing afterwards. If I diffed against the live lists, clearing `articles` before or during the diff would corrupt one side. Copying both sides into fresh ArrayLists before `calculateDiff` makes the callback work on stable snapshots. After that I can clear and refill the field safely.

I clear and refill the existing list rather than assign a new one. The field is public, so other code may hold a reference to that list object, and replacing the object would leave them reading stale data. If the field was set to null from outside, which `getItemCount` already allows for, I create a fresh ArrayList first. A null argument is treated as an empty list, so `setArticles(null)` clears the adapter and notifies a removal of every row. That gives callers a natural way to empty the list without reaching into the field.

Order matters for RecyclerView's consistency checks. The DiffResult has to be computed from the old and new snapshots, the backing list must already hold the new contents, and only then may `dispatchUpdatesTo(this)` run. If the dispatch ran first, RecyclerView would ask for positions that the list does not yet reflect, which can cause inconsistency crashes. So I calculate, swap, then dispatch.

Here is an example. Today the adapter holds two articles, id 1 titled "Spring" by author "A" and id 2 titled "Summer" by author "B". The reload returns those two unchanged plus id 3 titled "Autumn". Under the present code the caller appends or rebuilds and calls notifyDataSetChanged, so all three visible rows are rebound and nothing animates. With `setArticles`, DiffUtil finds ids 1 and 2 equal in identity and content and reports one insertion at position 2 with count 1. RecyclerView binds only the new row and animates it in.

A second example: the reload returns id 1 unchanged, and id 2 with the same text but now flagged as a notice. The content check sees the notice flag differ for position 1 and dispatches a change for that position alone. `onBindViewHolder` then runs for that row, dims it to 0.5 alpha, sets the toast click listener and the notice icon. Row 0 is left alone. If id 2 disappears instead, a single removal at position 1 is dispatched.

There are some limits I accept. Night mode is not part of the model, so switching themes alone does not make any row "changed". A caller that needs fresh day or night icons after a theme switch still has to request a full rebind, as today. `calculateDiff` also runs on the calling thread. That is fine for half-width article lists of ordinary size, but a very large list would justify moving the calculation off the main thread later. I keep the default move detection, so a reordered reload animates moves rather than a removal and an insertion.

Beyond the method and the nested callback class, a few other parts of the file must follow. It needs imports for DiffUtil and java.util.Objects. The class header comment currently says callers must always notify themselves, which is no longer true for every path, so it has to mention the new method. The comment on `addArticles` should point callers who want a replacement to `setArticles`. The callback is a private static nested class next to the view holder, so it adds nothing to the public surface apart from the one method.

A test should cover these cases: replacing an identical list dispatches nothing; appending one article dispatches a single insertion at the end; changing only the notice flag dispatches a change at that position; passing the adapter's own list as the argument leaves the contents intact; passing null empties the adapter and reports removals. It should also check that after any of these `getItemCount` matches the new list size and that `appendArticles` still adds without notifying.

@@ -1,7 +1,8 @@
 /*
  * Shows articles in a RecyclerView, using one row layout for every view type. Callers fill the
  * shared articles list through addArticles or appendArticles and must then call
- * notifyDataSetChanged themselves. onBindViewHolder builds each title line and sets the row's look
+ * notifyDataSetChanged themselves, or replace the whole list through setArticles, which computes
+ * the differences and notifies RecyclerView itself. onBindViewHolder builds each title line and sets the row's look
  * and click action, depending on whether the article is a notice.
  */
 package app.index.ui;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gz.bird.R;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 文章列表Adapter，主要用作半版
@@ -42,12 +45,40 @@
         this.context = context;
     }
 
+    /**
+     * 用新的文章列表替换当前内容，并只通知真正变化的行
+     * Replaces the whole list and notifies RecyclerView itself with the minimal set of inserts,
+     * removals, moves and changes, so callers must not call notifyDataSetChanged afterwards.
+     * Rows are matched by article id; a matched row is rebound only when its title, author,
+     * subject, showType or notice flag differ. Null is treated as an empty list and clears it.
+     * The shared articles list object is kept and refilled, so outside references stay valid.
+     */
+    public void setArticles(List<ArticleModel> newArticles){
+        // Both sides are copied first, so passing this.articles itself or a list the caller keeps
+        // changing cannot disturb the diff.
+        List<ArticleModel> oldList=this.articles==null?new ArrayList<>():new ArrayList<>(this.articles);
+        List<ArticleModel> newList=newArticles==null?new ArrayList<>():new ArrayList<>(newArticles);
+
+        DiffUtil.DiffResult diffResult=DiffUtil.calculateDiff(new ArticleDiffCallback(oldList,newList));
+
+        if(this.articles==null){
+            this.articles=new ArrayList<>();
+        }
+        this.articles.clear();
+        this.articles.addAll(newList);
+
+        // Dispatch only after the backing list holds the new contents, or RecyclerView would
+        // bind positions that do not exist yet.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
 
 
 
     /**
      * Adds to the end of the list, the same as appendArticles. Neither method notifies
-     * RecyclerView, so new rows appear only after the caller calls a notify method.
+     * RecyclerView, so new rows appear only after the caller calls a notify method. To replace
+     * the whole list and let the adapter notify by itself, use setArticles instead.
      */
     public void addArticles(List<ArticleModel> articles){
         this.articles.addAll(articles);
@@ -147,4 +178,49 @@
     }
 
 
+    /**
+     * Matches rows by article id and treats a matched row as unchanged only when every field
+     * that onBindViewHolder or getItemViewType reads is equal. Night mode is not part of the
+     * model, so a theme switch alone does not mark any row as changed.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback{
+
+        private final List<ArticleModel> oldList;
+        private final List<ArticleModel> newList;
+
+        ArticleDiffCallback(List<ArticleModel> oldList,List<ArticleModel> newList){
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(),newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArticleModel oldArticle=oldList.get(oldItemPosition);
+            ArticleModel newArticle=newList.get(newItemPosition);
+
+            // The bound text, the view type and the notice look must all match.
+            return Objects.equals(oldArticle.getTitle(),newArticle.getTitle())
+                    &&Objects.equals(oldArticle.getAuthor(),newArticle.getAuthor())
+                    &&Objects.equals(oldArticle.getPostSubject(),newArticle.getPostSubject())
+                    &&Objects.equals(oldArticle.getShowType(),newArticle.getShowType())
+                    &&Objects.equals(oldArticle.isNotice(),newArticle.isNotice());
+        }
+    }
+
+
 }
